In the consent dialog, the privacy policy and user agreement links each spell out the same page-opening steps, so a change to how agreements open must be made twice. Keep those steps in one place, with both links opening exactly the pages they open today.

Each of the two clickable spans carries its own copy of the same three statements: build an Intent for BrowserActivity, put a "url" extra made from URL_H5 and the agreement path, and start the activity. The only thing that differs is the number at the end of the path, 21 for the privacy policy and 20 for the user agreement. That difference is buried in a long string inside a deeply nested lambda, and the comment explaining both numbers sits in the first link only. If someone changes the path or the extra in one lambda and forgets the other, the links quietly drift apart.

I want the click handlers to say only which agreement they open, so a small private function taking the id is enough. I considered folding the whole span, text and colour included, into one builder, since the colour is repeated as well. That would hide the shape of the sentence being assembled, though, and the navigation is the part where drift would hurt. The function belongs on the fragment, because it needs requireContext and the fragment's startActivity, just as the lambdas do now.

For the privacy link, the extra today is URL_H5 followed by "/agreementDetail?id=21". Calling the function with id = 21 fills the template "$URL_H5/agreementDetail?id=$id" to the same string. The user agreement link likewise still ends in "id=20". The extra key and target activity do not change, and the context is still looked up at the moment of the tap, not when the text is built.

The comment about the ids has to move along with the logic, since it describes both links and would make little sense beside a single call. Naming the argument at each call keeps a bare 21 or 20 from looking arbitrary. A useful test taps each span and checks that the started intent targets BrowserActivity with the matching url, which would catch swapped ids, a mistake this arrangement still allows.

@@ -73,6 +73,14 @@
         }
     }
 
+    // Both agreement links open BrowserActivity at URL_H5 plus the agreement page. The id selects
+    // the text: 21 is the privacy policy and 20 is the user agreement.
+    private fun openAgreement(id: Int) {
+        val intent = Intent(requireContext(), BrowserActivity::class.java)
+        intent.putExtra("url", "$URL_H5/agreementDetail?id=$id")
+        startActivity(intent)
+    }
+
     private fun initSpan() {
         mViewBinding.tvAgreement.apply {
             // activateClick prepares the TextView so the two clickable spans below respond to
@@ -83,20 +91,14 @@
                             clickable(
                                 color = "#FF4ca7f8".color,
                             ) { _, _ ->
-                                val intent = Intent(requireContext(), BrowserActivity::class.java)
-                                // Both links open BrowserActivity at URL_H5 plus the agreement
-                                // page, with id 21 here and id 20 for the user agreement.
-                                intent.putExtra("url", URL_H5 + "/agreementDetail?id=21")
-                                startActivity(intent)
+                                openAgreement(id = 21)
                             }
                         } +
                         "《用户协议》".spannable {
                             clickable(
                                 color = "#FF4ca7f8".color,
                             ) { _, _ ->
-                                val intent = Intent(requireContext(), BrowserActivity::class.java)
-                                intent.putExtra("url", URL_H5 + "/agreementDetail?id=20")
-                                startActivity(intent)
+                                openAgreement(id = 20)
                             }
                         }
             )
